Walking an InlineChain through getCallerFrame breaks at any slot without a usable caller frame. An empty slot holds the walk in place, and a continuation that is not a CallerFrame ends it early, so the next walk starts partway down. The walk should pass over both, with no placeholder for an empty slot, report every caller frame below, and restart from the top after ending. Otherwise stack traces lose frames.

getCallerFrame keeps its position in index and lowers it only when the slot it reads is non-null. That leaves two gaps. If the slot is null, obj stays ContinuationPlaceholder.INSTANCE and index does not move, so each later call reads the same slot again for as long as it stays empty. If the slot holds a continuation that is not a CallerFrame, index does move, but the final instanceof check turns the result into null. To whoever is walking, null means the end, yet index has not gone back to Integer.MIN_VALUE, because that reset happens only once i is below 0.

Take frames [a, b, c] with topIndex 2, where a and c are CallerFrames and b is not. Today the first call gives c and sets index to 1, and the second gives null and sets index to 0. The walker stops there without seeing a, and the next walk begins at a and misses c. With [a, null, c] the first call gives c, and every call after that finds the empty slot at position 1, so a is never reached.

The smallest repair would be to reset index whenever null is about to be returned. That fixes where the next walk starts, but a is still lost from the current one, and the empty slot still blocks. I prefer to have a single call keep going down until it finds a CallerFrame or passes position 0. Both examples then give c, a, null, and the call after that gives c again. In this loop null appears only when nothing is left below, which is the same moment index is reset.

The cost is that an empty slot no longer produces the placeholder. I accept that, since a marker that stops the walk hides more than a silently passed gap does. The placeholder keeps its role for a read that throws, for instance when topIndex lies beyond the end of frames. That case still goes through the same instanceof check and leaves index on the slot that failed, as it does now. I keep it apart from the empty slot because a failed read says something is wrong with the chain, not merely that one position has no frame. A topIndex of -1 still gives null straight away. The comment on index speaks of the next position to report, which stops being accurate once a position can be passed over, so its wording has to follow.

Tests should pin down both example chains through two complete walks, so that the restart is checked as well as the order. They should also cover a chain in which no slot holds a CallerFrame, which must give null on the first call with index back at Integer.MIN_VALUE, and a topIndex past the end of the array, where index must remain at that position.

@@ -12,7 +12,7 @@
 public final class CoroutineStateContinuation implements Continuation, CallerFrame {
     public final InlineChain state;
     /**
-     * The next frame position to report. Integer.MIN_VALUE means the walk has not started or has
+     * The next frame position to look at. Integer.MIN_VALUE means the walk has not started or has
      * just ended.
      */
     public int index;
@@ -26,29 +26,31 @@
         Object obj = ContinuationPlaceholder.INSTANCE;
         InlineChain inlineChain = this.state;
         int i = this.index;
-        // On the first call, the walk starts at topIndex. After that, each non-null frame returned
-        // moves index down by one.
+        // On the first call, the walk starts at topIndex. After that, it goes on just below the
+        // last frame returned.
         if (i == Integer.MIN_VALUE) {
             i = inlineChain.topIndex;
-            this.index = i;
+        }
+        // Empty slots and continuations that are not a CallerFrame are stepped over, so they
+        // neither hold up the walk nor end it early.
+        for (; i >= 0; i--) {
+            Continuation continuation;
+            try {
+                continuation = inlineChain.frames[i];
+            } catch (Throwable e) {
+                // The slot cannot be read: give the placeholder and leave the walk at this slot.
+                this.index = i;
+                return obj instanceof CallerFrame ? (CallerFrame) obj : null;
+            }
+            if (continuation instanceof CallerFrame) {
+                this.index = i - 1;
+                return (CallerFrame) continuation;
+            }
         }
         // Once below 0, the walk ends: null is returned and index is reset, so the next call
         // starts again from topIndex.
-        if (i <= (-1)) {
-            obj = null;
-            this.index = Integer.MIN_VALUE;
-        } else {
-            try {
-                Continuation continuation = inlineChain.frames[i];
-                if (continuation != null) {
-                    this.index = i + -1;
-                    obj = continuation;
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-        return obj instanceof CallerFrame ? (CallerFrame) obj : null;
+        this.index = Integer.MIN_VALUE;
+        return null;
     }
 
     public final kotlin.coroutines.CoroutineContext getContext() {
